Disposing the camera effect always shuts down the executor that the frame analyzer was given. That forces every caller to create a throwaway executor for each camera screen. A caller that wants to reuse a pool it already owns, such as a shared single-thread analysis executor, cannot do so, because the first time the effect is disposed that pool dies. We need a way to say that the caller owns the executor, so that disposal still unbinds the camera but leaves the executor running. Existing callers must keep today's shutdown-on-dispose behaviour unchanged.

Today `invoke` registers a `CameraBindTask` on the provider future and returns a `DisposableCleanup` built from `scope`, `this.executor` and `context`. The header comment and the inline comment both state the consequence. The cleanup unbinds all use cases and also shuts down the executor the analyzer was handed, so that executor "must not be shared with other work that outlives the effect". That restriction is written down but cannot be configured. Nothing lets a caller say the executor belongs to it.

The natural idea is to pass a flag into `DisposableCleanup` and let it skip the shutdown. That class lives elsewhere, though, and takes exactly `(scope, executor, context)`. I do not want to change its constructor or its shutdown logic from here. The other pieces I hold are the executor reference itself and the choice of what to hand to the cleanup. So I keep giving `CameraBindTask` the real executor, and give the cleanup a thin view of it whose shutdown does not reach the real pool. The analyzer still runs on the caller's executor, and the cleanup still unbinds use cases. Only the final shutdown call becomes harmless.

The view is a small private static nested class extending `AbstractExecutorService`. It forwards `execute` to the wrapped executor and keeps its own volatile `shutdown` flag. `shutdown` and `shutdownNow` only set that flag, and `shutdownNow` returns an empty list because there is no queue of its own. `isShutdown`, `isTerminated` and `awaitTermination` report the flag. After the view is shut down, `execute` throws `RejectedExecutionException`, so any late work routed through the cleanup's reference fails the same way it would on a shut-down pool and does not land on the shared one. `DisposableCleanup` probably only calls `shutdown` or `shutdownNow`, and both are covered. Because the wrapper is itself an `ExecutorService`, the cleanup's parameter type does not change.

For configuration I add a public final boolean `shutdownExecutorOnDispose` and a second constructor that takes it as a trailing parameter. The existing seven-argument constructor stays with the same signature and delegates with `true`. Every current caller therefore keeps exactly today's behaviour, and the cleanup receives `this.executor` itself, unwrapped. Only callers that opt in with `false` get the wrapper. I considered flipping the default. That would silently leak executors for callers that rely on the cleanup to stop them, so the old meaning stays the default.

Take two example cases. With the old constructor and an executor `E`, the flag is `true`, `cleanupExecutor` stays `E`, and disposal shuts `E` down as before, so `E.isShutdown()` becomes true. With the new constructor and `false`, the cleanup receives the view wrapping `E`. Disposal shuts down the view, so the view reports `isShutdown()` true while `E.isShutdown()` stays false. A second camera screen built later with the same `E` and `false` binds and analyzes normally.

There are some edge cases. `awaitTermination` on the view returns immediately with the flag value instead of waiting for tasks already handed to the real executor. That is acceptable because the caller, not the effect, owns those tasks and their lifetime. The wrapper holds no extra threads, and each effect run creates a fresh view, so disposal of one run cannot affect another run's view.

The comments need updating with the code. The header's last sentence currently says the cleanup always shuts down the analyzer's executor, and the inline comment above the cleanup says the executor must not be shared. Both become false for the opt-in path. I rewrite them to state that shutdown happens by default and that a caller-owned executor is left running. The `CameraBindTask` comment stays accurate and untouched.

A test should pin three things. First, with the seven-argument constructor the returned cleanup, once disposed, leaves the passed executor shut down. Second, with `false` the passed executor is still accepting tasks after disposal. Third, the wrapper rejects `execute` after its own `shutdown` while the delegate stays open. Imports for `AbstractExecutorService`, `RejectedExecutionException`, `TimeUnit`, `List` and `Collections` come from the standard library. The classes the file already references are used in the same way as before.

@@ -2,8 +2,9 @@
  * Disposable-effect body for the camera. On each run it gets the camera provider future for the
  * context and registers a CameraBindTask as its listener on ExecutorUtils.mainExecutor. It then
  * returns a DisposableCleanup of kind 0. Binding therefore happens later, when the future
- * completes. The returned cleanup unbinds all use cases and shuts down the executor that the
- * analyzer was given.
+ * completes. The returned cleanup unbinds all use cases and, by default, shuts down the executor
+ * that the analyzer was given. When the caller owns that executor, it can ask for it to be left
+ * running after the effect is disposed.
  */
 package app.qrcamera;
 
@@ -20,7 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import preview.CameraPreview;
 
@@ -40,8 +46,13 @@
     public final FrameReader reader;
     public final ValueState onEmit;
     public final LifecycleOwner lifecycleOwner;
+    public final boolean shutdownExecutorOnDispose;
 
     public CameraDisposableEffect(Context context, ValueHolder unavailable, CameraPreview previewView, ExecutorService executor, FrameReader reader, ValueHolder onEmit, LifecycleOwner lifecycleOwner) {
+        this(context, unavailable, previewView, executor, reader, onEmit, lifecycleOwner, true);
+    }
+
+    public CameraDisposableEffect(Context context, ValueHolder unavailable, CameraPreview previewView, ExecutorService executor, FrameReader reader, ValueHolder onEmit, LifecycleOwner lifecycleOwner, boolean shutdownExecutorOnDispose) {
         super(1);
         this.context = context;
         this.unavailable = unavailable;
@@ -50,6 +61,7 @@
         this.reader = reader;
         this.onEmit = onEmit;
         this.lifecycleOwner = lifecycleOwner;
+        this.shutdownExecutorOnDispose = shutdownExecutorOnDispose;
     }
 
     @Override
@@ -68,8 +80,55 @@
         // ExecutorUtils.mainExecutor for this context.
         cameraProvider.addListener(new CameraBindTask(scope, unavailableHolder, cameraProvider, previewView, executor, reader, emitHolder, lifecycleOwner), ExecutorUtils.mainExecutor(context));
         ExecutorService cleanupExecutor = this.executor;
-        // The executor that receives analysis frames is the same one that cleanup shuts down, so
-        // it must not be shared with other work that outlives the effect.
+        // By default the executor that receives analysis frames is the same one that cleanup shuts
+        // down. When the caller owns it, the cleanup gets a view whose shutdown leaves the shared
+        // executor running.
+        if (!shutdownExecutorOnDispose) {
+            cleanupExecutor = new RetainedExecutor(cleanupExecutor);
+        }
         return new DisposableCleanup(scope, cleanupExecutor, context);
     }
+
+    private static final class RetainedExecutor extends AbstractExecutorService {
+        private final ExecutorService delegate;
+        private volatile boolean shutdown;
+
+        RetainedExecutor(ExecutorService delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            if (shutdown) {
+                throw new RejectedExecutionException("Executor view has been shut down");
+            }
+            delegate.execute(command);
+        }
+
+        @Override
+        public void shutdown() {
+            shutdown = true;
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            shutdown = true;
+            return Collections.emptyList();
+        }
+
+        @Override
+        public boolean isShutdown() {
+            return shutdown;
+        }
+
+        @Override
+        public boolean isTerminated() {
+            return shutdown;
+        }
+
+        @Override
+        public boolean awaitTermination(long timeout, TimeUnit unit) {
+            return shutdown;
+        }
+    }
 }
